When the MQTT configuration comes back with an entry that has no item text, or a null entry, the loop that saves the display settings throws. The remaining entries are then never looked at, so a valid DisplayPortrait entry placed after a bad item is lost. Also, a DisplayLandscape or DisplayPortrait entry with an empty value overwrites the stored setting with nothing. Malformed entries should be skipped, and a blank value should keep the setting already stored.

Inside `onSuccess`, the loop calls `dto.getItemText().equalsIgnoreCase("DisplayLandscape")` on every entry in the result list. If an entry is null, or its item text is null, that call throws a NullPointerException from inside the callback. That ends the loop at once. Whatever the HTTP library does with an exception from a listener is probably not a recovery, and in any case the entries after the bad one are never processed. A second weakness sits in the two matching branches. They hand `dto.getItemValue()` straight to `SP.getInstance().set`, so a null or empty value replaces a display setting that may have been stored correctly on an earlier launch.

Take the list [ {itemText null, itemValue "x"}, {itemText "DisplayPortrait", itemValue "1"} ]. Today the first entry throws and DISPLAY_PORTRAIT is never written. With the fix, the first entry matches neither name and is ignored, and DISPLAY_PORTRAIT becomes "1". Now take [ {itemText "DisplayLandscape", itemValue ""} ]. Today DISPLAY_LANDSCAPE is set to the empty string. With the fix, the stored landscape value stays as it was.

For the name check I turn the comparison around to `"DisplayLandscape".equalsIgnoreCase(itemText)`. That returns false for a null text, so the comparison itself can no longer throw, and a null entry gets an explicit `continue`. I also read the item text once into a local variable instead of calling the getter twice. I considered wrapping the whole loop in a try/catch, but that only hides the failure: everything after the bad entry is still skipped, which is the actual harm. Matching stays case-insensitive and the two names are unchanged. Entries with other names are still ignored.

The value check belongs in one small private static helper that both branches call with their SP key. That keeps the two branches identical and avoids writing the blank test twice. The helper treats null, empty and whitespace-only values as missing, using `TextUtils`, which is already imported. A real value is stored exactly as received, without trimming. That way nothing changes in the stored format that other screens probably read from SP.DISPLAY_LANDSCAPE and SP.DISPLAY_PORTRAIT. The helper's parameter is a String. `getItemValue()` is probably a String, since it is passed to SP.set as a setting value today, but this still needs to be confirmed against the bean.

The comment above the request says that items other than the two display names are ignored. It needs to also say that malformed entries are skipped and blank values keep the old setting, or it becomes incomplete. The rest of `init` does not change. The request is still asynchronous and MQTT is still started right away with the user id as a decimal string. The caller only does `create(MainViewModel.class).init(this)`, so nothing changes for it.

A test should feed `onSuccess` a list with a null entry and an entry with null text placed before a valid DisplayPortrait entry, and check that the portrait value is saved. It should also check that an empty or whitespace-only DisplayLandscape value leaves a previously stored landscape value untouched, and that mixed-case names such as "displayportrait" still match.

@@ -25,7 +25,9 @@
         if (!TextUtils.isEmpty(token)) {
             // The request is asynchronous, so the display values are saved after init has already
             // started the MQTT manager. Items other than the two display names are ignored, and
-            // names are matched without regard to case.
+            // names are matched without regard to case. Null entries and entries without an item
+            // text are skipped without stopping the loop, and a missing or blank value keeps the
+            // display value stored earlier.
             AppHttpUtils.getInstance().getMqttConfigInfo(token, new OnResponseDownloadListener<HttpConfMqttBean>() {
                 @Override
                 public void onSuccess(HttpConfMqttBean data) {
@@ -33,10 +35,14 @@
                         List<HttpConfMqttBean.ResultDTO> result = data.getResult();
                         if (null != result && !result.isEmpty())
                             for (HttpConfMqttBean.ResultDTO dto : result) {
-                                if (dto.getItemText().equalsIgnoreCase("DisplayLandscape")) {
-                                    SP.getInstance().set(SP.DISPLAY_LANDSCAPE, dto.getItemValue());
-                                } else if (dto.getItemText().equalsIgnoreCase("DisplayPortrait")) {
-                                    SP.getInstance().set(SP.DISPLAY_PORTRAIT, dto.getItemValue());
+                                if (null == dto) {
+                                    continue;
+                                }
+                                String itemText = dto.getItemText();
+                                if ("DisplayLandscape".equalsIgnoreCase(itemText)) {
+                                    saveDisplayValue(SP.DISPLAY_LANDSCAPE, dto.getItemValue());
+                                } else if ("DisplayPortrait".equalsIgnoreCase(itemText)) {
+                                    saveDisplayValue(SP.DISPLAY_PORTRAIT, dto.getItemValue());
                                 }
                             }
                     }
@@ -48,4 +54,13 @@
         // string.
         MqttManager.getInstance().init(context, String.valueOf(appUserId));
     }
+
+    // Stores a display value received from the server. A missing or blank value keeps whatever
+    // was stored before instead of overwriting it.
+    private static void saveDisplayValue(String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        SP.getInstance().set(key, value);
+    }
 }
